When a TextStyle is parsed, an enum field can appear more than once, and protobuf says the last occurrence wins. If an unrecognized font family or alignment number comes first and a recognized value for the same field follows, the recognized value is applied, but the stale number is still kept among the unknown bytes. Reserializing then puts that stale number after the recognized value. Any reader whose schema knows that number will pick it instead of the value that actually won. A round trip should not change which value a repeated enum field ends up with.

The stream constructor handles tags 8 and 16 the same way. It reads the raw varint and looks it up with forNumber. If the number is recognized, it sets the presence bit and the field. If it is not, it immediately writes the tag and the raw number into the unknown-field output stream. In the finally block that stream becomes unknownFields. writeTo emits every field whose bit is set and then writes the unknown bytes, so all preserved unknown data ends up behind the known fields.

This reordering is harmless for distinct field numbers. It is not harmless when the same enum field occurs twice. Take the input 08 63 followed by 08 k, where 0x63 is 99, a number FontFamily does not know, and k is the number of a recognized family such as SERIF_BOLD. In the original bytes the recognized value comes last, so it wins, and this class agrees: fontFamily becomes SERIF_BOLD with bit 0x1 set. But unknownFields still holds 08 63, so writeTo produces 08 k 08 63. Now 99 is last. A reader built from a newer schema that knows 99 takes 99, and so the meaning of the message changes just by passing it through this class. The reverse order, 08 k then 08 63, is fine today: 99 was last before and is still last after.

So an unknown enum number only matters while it is the latest value seen for its field. I want the constructor to hold back the last unrecognized number for each enum field instead of writing it straight away. Local flags and values declared before the try block do this: hasUnknownFontFamily with unknownFontFamily, and hasUnknownAlignment with unknownAlignment. An unrecognized number replaces whatever was pending for its field. A recognized number clears the pending flag, because anything before it has lost. Whatever is still pending is written into the unknown stream in the finally block, just before the flush, using the same tags 8 and 16 and the same writeRawVarint32 calls the code uses now. Because writeTo puts unknown bytes after the known fields, a number held back to the end still follows any recognized value that came before it, which is exactly the case where it should win.

I considered tracking positions or rewriting the unknown bytes afterwards to strip stale entries. Holding the value back is far simpler. It touches only the enum cases, the locals declared before the try block and the finally block, and nothing changes in writeTo, getSerializedSize or the storage format of unknownFields. Writing the pending values in the finally block also covers the failure path. That block already runs when parsing throws, so a partial message handed to mergeFromStream keeps a still-current unknown number just as it keeps everything else read so far.

Some behaviour does change. Superseded unknown numbers are dropped: 08 63 08 k now reserializes as 08 k alone, and both the serialized size and the unknown bytes are two bytes smaller. Two unknown numbers in a row, 08 63 08 64, keep only 08 64. That is harmless because the first could never have won. Unknown, known, unknown keeps the last unknown number after the known one, which matches the original outcome. A held-back enum also now sits after any other unknown fields read later in the stream. Those have different field numbers, so their relative order carries no meaning. The recognized path still sets the bit and the field exactly as before.

The file header says unrecognized data survives a round trip, and the comment in case 8 says unknown enum values are kept as unknown fields. Both need to say that an unknown number is kept only while no later value for its field has replaced it. The builder's mergeFrom probably has the same ordering issue when it concatenates unknown bytes onto fields set from another message. That belongs to the builder and still has to be checked separately.

Tests should pin down the following. Parsing 08 63 then a recognized FontFamily number yields that family, empty unknown fields, and a toByteArray equal to that single field. The recognized-then-unknown order still ends with 08 63 after the field. The same two cases hold for Alignment on tag 16. A stream cut off after an unknown enum still carries it in the unfinished message.

@@ -4,7 +4,8 @@
  * reads tagged fields and sets a bit in bitField0_ for each one present.
  * TextStyleBuilder.buildPartial builds one from builder values and bits. writeTo and
  * getSerializedSize emit only fields whose bit is set, then the raw unknown-field bytes, so
- * unrecognized data survives a round trip.
+ * unrecognized data survives a round trip without changing which value a repeated enum field
+ * ends up with.
  */
 package com.zalnonex.image.text;
 
@@ -50,6 +51,13 @@
 		// Skipped unknown fields are re-encoded into this stream and captured as bytes in the
 		// finally block.
 		CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsBuilder, 4096);
+		// The last unrecognized number seen for each enum field is held back until the end of
+		// the message; a later recognized value for the same field discards it, since protobuf
+		// keeps the last value of a repeated field.
+		boolean hasUnknownFontFamily = false;
+		int unknownFontFamily = 0;
+		boolean hasUnknownAlignment = false;
+		int unknownAlignment = 0;
 		try {
 			boolean done = false;
 			while (!done) {
@@ -71,14 +79,16 @@
 						int rawValue = input.readRawVarint32();
 						FontFamily value = FontFamily.forNumber(rawValue);
 						if (value == null) {
-							// Unknown enum values are kept as unknown fields.
-							output.writeRawVarint32(tag);
-							output.writeRawVarint32(rawValue);
+							// Unknown enum values are kept as unknown fields, but only the last
+							// one, and only if no recognized value for the field follows it.
+							hasUnknownFontFamily = true;
+							unknownFontFamily = rawValue;
 						} else {
 							// Sets the presence bit so writeTo emits the field; an unknown number
 							// leaves both the bit and the default untouched.
 							bitField0_ |= 0x00000001;
 							fontFamily = value;
+							hasUnknownFontFamily = false;
 						}
 						break;
 					}
@@ -86,11 +96,12 @@
 						int rawValue = input.readRawVarint32();
 						Alignment value = Alignment.forNumber(rawValue);
 						if (value == null) {
-							output.writeRawVarint32(tag);
-							output.writeRawVarint32(rawValue);
+							hasUnknownAlignment = true;
+							unknownAlignment = rawValue;
 						} else {
 							bitField0_ |= 0x00000002;
 							alignment = value;
+							hasUnknownAlignment = false;
 						}
 						break;
 					}
@@ -125,6 +136,17 @@
 			throw ex;
 		} finally {
 			try {
+				// Held-back enum numbers go after every other unknown field; writeTo puts the
+				// unknown bytes after the known fields, so they still follow any recognized value
+				// they were read after.
+				if (hasUnknownFontFamily) {
+					output.writeRawVarint32(8);
+					output.writeRawVarint32(unknownFontFamily);
+				}
+				if (hasUnknownAlignment) {
+					output.writeRawVarint32(16);
+					output.writeRawVarint32(unknownAlignment);
+				}
 				output.flush();
 			} catch (IOException e) {
 			} finally {
